Walking the versions of a network connector can only begin at the request the caller started with. Code that stops partway, after a failed call or a time limit, has to fetch every earlier page again. Putting the last page's marker on a new request by hand works until that page was the final one: it has no marker, so the listing silently starts over. Callers should be able to hand back the last page they finished and continue with whatever follows, as pages or as items, and get nothing when nothing is left. Existing walks must behave as they do now.

The iterable holds a client and one stored request, and iterator() always builds a fresh iterator. The comment there says it plainly: every loop starts again at the first page and repeats the service calls. That is a sound default for an Iterable, but it means progress lives only inside one iterator. Once a caller drops that iterator, the object offers no way to go on from where it was.

Take a listing of three pages, where page one returns nextMarker m1, page two returns m2 and page three returns none. A job handles pages one and two and then gives up. Looping over the same iterable again sends the stored request first, then m1, then m2, so three calls are made to reach the single page that was missing. What I want is one call, carrying m2, with everything else in the request as the caller first set it.

A caller can imitate this today by copying the request and setting the marker from the page in hand. That holds for page two. For page three the marker to copy is absent, so the copied request is an ordinary first request and the whole listing comes back. A job that stops just after the last page would then process every version a second time, with no error to hint at it. The iterable is the right place to settle this, because it already knows that paging stops once no marker is available.

So I add resumeAfter, which takes the last finished page and returns another ListNetworkConnectorVersionsIterable. If the page has a marker, the new iterable's first request is the stored one with that marker. If it has none, the new iterable is marked exhausted and iterator() returns an empty iterator. With the example, resuming after page two makes one call with m2 and yields page three; resuming after page three yields nothing and makes no call. Building the resumed iterable calls no service either, since the constructor only stores values.

I considered accepting a marker string instead of a page. It would suit callers who save progress as text, but it brings back the ambiguity I am trying to remove: an absent string could mean "from the start" or "nothing left". A page that has been received has only one reading, namely that what follows it is either named by its marker or does not exist. Callers who hold just a non-empty marker can still set it on a request themselves. I also prefer returning a new iterable to moving a start position inside the existing one, because the stored request is final and a second loop over the same object ought to keep giving the same walk.

The empty case needs its own flag. The fetcher treats a null previous page as the signal to send the stored request, so an iterator built on it probably always makes at least one call. Answering in iterator(), before that iterator is built, keeps the fetcher free of a special case. Since the flag belongs to the iterable, every loop over an exhausted one is empty, not only the first.

The user-agent step needs some care. The public constructor applies it to the request it receives, and the stored request already carries the result. Sending a resumed request through that constructor would apply the step twice, and I would have to check whether that is harmless. A private constructor that stores an already prepared request avoids the question. The public one keeps its signature and delegates with exhausted set to false, so the client's listNetworkConnectorVersionsPaginator, which constructs this class with itself and the request, still compiles and gets a full walk.

Both the fetcher and resumeAfter need "the first request with this page's marker", so I put that into one small helper, requestAfter, and let the fetcher call it. The request the fetcher sends for a later page is built by the same expression as before. Keeping it single matters here: if the two ever drifted apart, a resumed walk could send something different from an uninterrupted one.

The item view should follow without code of its own. Its documentation says a missing page yields no items, and it reads pages through this class, so on a resumed iterable it should give the items of the remaining pages only. The granularity is a whole page: someone who stops in the middle of a page's items has to resume after the page before it and skip what was already handled. The wording about all pages and about starting at the first page has to change, because neither is true of a resumed iterable. A null page fails with a NullPointerException when its marker is read, which I find better than quietly starting over.

Tests with a mocked client should pin down the three-page case: resuming after page two sends exactly one request, with marker m2 and the other fields intact, and resuming after page three sends none, for pages and for items alike. They should also loop twice over a resumed iterable and expect the same pages both times, resume a second time from a page the resumed iterable returned, and check that the iterable resumed from still begins with its own first request.

@@ -3,8 +3,10 @@
  * version summary across all pages, with plain Java iteration. Each iterator asks the shared page
  * fetcher for pages. The first fetch sends the stored first request. Each later fetch sends a copy
  * of it with the marker set from the previous page's nextMarker, and paging stops once no marker
- * is available. The item view uses this class as its page source, so pages are fetched as item
- * iteration moves forward.
+ * is available. A walk can also be resumed after a page the caller already has: the resumed
+ * iterable starts with a copy of the first request that carries that page's marker, or yields
+ * nothing if that page was the last one. The item view uses this class as its page source, so
+ * pages are fetched as item iteration moves forward.
  */
 package software.amazon.awssdk.services.lambdacore.paginators;
 
@@ -26,25 +28,40 @@
 /**
  * <p>Iterates over the response pages of the <a>ListNetworkConnectorVersions</a> operation.</p> <p>The
  * {@link ListNetworkConnectorVersionsResponse#nextMarker()} of each page is passed as the marker of the next request
- * to fetch the next page.</p>
+ * to fetch the next page.</p> <p>A walk that stopped partway can be continued with
+ * {@link #resumeAfter(ListNetworkConnectorVersionsResponse)}.</p>
  */
 public class ListNetworkConnectorVersionsIterable implements SdkIterable<ListNetworkConnectorVersionsResponse> {
     private final LambdaCoreClient client;
 
     private final ListNetworkConnectorVersionsRequest firstRequest;
 
+    // True only for an iterable resumed after the last page, where no page is left to fetch.
+    private final boolean exhausted;
+
     public ListNetworkConnectorVersionsIterable(LambdaCoreClient client,
             ListNetworkConnectorVersionsRequest firstRequest) {
+        // The user-agent step runs once here, and every later page request, including the first
+        // one of a resumed iterable, is built from the stored request, so all pages carry it.
+        this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), false);
+    }
+
+    private ListNetworkConnectorVersionsIterable(LambdaCoreClient client,
+            ListNetworkConnectorVersionsRequest firstRequest, boolean exhausted) {
         this.client = client;
-        // The user-agent step runs once here, and every later page request is built from this
-        // stored request, so all pages carry it.
-        this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
+        this.firstRequest = firstRequest;
+        this.exhausted = exhausted;
     }
 
     @Override
     public Iterator<ListNetworkConnectorVersionsResponse> iterator() {
-        // Each call builds a fresh iterator, so every loop starts again at the first page and
-        // repeats the service calls; the fetcher itself keeps no per-loop state.
+        if (exhausted) {
+            // Sending the first request here would start the whole listing over.
+            return Collections.emptyIterator();
+        }
+        // Each call builds a fresh iterator, so every loop starts again at the first page (for a
+        // resumed iterable, the page it resumes with) and repeats the service calls; the fetcher
+        // itself keeps no per-loop state.
         return PaginatedResponsesIterator.builder().nextPageFetcher(nextPageFetcher).build();
     }
 
@@ -66,14 +83,34 @@
             if (previousPage == null) {
                 return client.listNetworkConnectorVersions(firstRequest);
             }
-            // Example: if page one returns nextMarker m1, page two is the first request with
-            // marker m1, and every other field of the first request carries over unchanged.
-            return client.listNetworkConnectorVersions(firstRequest.toBuilder().marker(previousPage.nextMarker()).build());
+            return client.listNetworkConnectorVersions(requestAfter(previousPage));
         }
     }
 
     /**
-     * <p>Returns an iterable over the {@link NetworkConnectorVersionSummary} items of all pages, read via
+     * <p>Returns an iterable over the pages that follow the given page, so that a walk which stopped partway can go on
+     * without fetching the earlier pages again.</p> <p>The given page itself is not returned again. If it was the last
+     * page, the returned iterable is empty and makes no service call. This iterable is left unchanged.</p>
+     *
+     * @param lastPage The last page the caller has finished with, as returned for the same listing.
+     * @return An iterable over the remaining pages.
+     */
+    public final ListNetworkConnectorVersionsIterable resumeAfter(ListNetworkConnectorVersionsResponse lastPage) {
+        if (!PaginatorUtils.isOutputTokenAvailable(lastPage.nextMarker())) {
+            return new ListNetworkConnectorVersionsIterable(client, firstRequest, true);
+        }
+        return new ListNetworkConnectorVersionsIterable(client, requestAfter(lastPage), false);
+    }
+
+    private ListNetworkConnectorVersionsRequest requestAfter(ListNetworkConnectorVersionsResponse page) {
+        // Example: if page one returns nextMarker m1, page two is the first request with
+        // marker m1, and every other field of the first request carries over unchanged.
+        return firstRequest.toBuilder().marker(page.nextMarker()).build();
+    }
+
+    /**
+     * <p>Returns an iterable over the {@link NetworkConnectorVersionSummary} items of all pages that this iterable
+     * walks, which for a resumed iterable are the remaining pages only, read via
      * {@link ListNetworkConnectorVersionsResponse#networkConnectorVersions()}.</p> <p>Pages are loaded lazily; a
      * missing page or item list yields no items.</p>
      *
